A video only counts as finished when its watched time reaches its full total. Someone who stops during the last seconds of credits keeps seeing the lesson button and a figure like 95%. Screens should be able to allow, per video, a small unwatched remainder at the end through a settable `finishTolerance`. Within it the button hides, the video shows as finished and the percentage reads 100%. Videos without it must display as today, and very short clips must not finish unwatched. Bound views should also refresh these values when the total or the tolerance changes after binding.

Completion is decided today by comparing `studyTime` directly with `totalTime`. `mapLessonBtnShow` returns `View.VISIBLE` while `studyTime < totalTime`, and `uiFinishShow` is true from `studyTime >= totalTime`. There is no room between the two, so a video with 57 of 60 watched is as unfinished as one with 10 of 60. The percentage follows the same strictness: 57 * 100 / 60 truncates to 95%.

What is needed is one finish point that all the completion values share. I derive it in a private `finishTime`: normally it equals `totalTime`, and with a usable tolerance it is `totalTime - finishTolerance`. The button visibility, the finished flag, the label and the percentage then read that one value. Subtracting the tolerance separately in each getter would work too, but the button and the flag are exact opposites now, and separate arithmetic is how they would drift apart.

I considered a percentage threshold, say finished from 95% on. The percentage here is truncated to a whole number, and a fixed share of a long lecture can be many minutes of real content, whereas closing credits have roughly a fixed length. An absolute amount in the same unit as the two times fits better and avoids any conversion. I also do not hard-code a value, because nothing here says which unit or margin suits every screen. The default is 0, and a screen opts in per video.

The range where the tolerance applies needs care. If the total is 5 and the tolerance is 5 or more, plain subtraction gives a finish point of 0 or below, and an untouched clip would count as finished. So the tolerance is honoured only when it lies in `1L until totalTime`; otherwise `finishTime` falls back to `totalTime`. Inside that range the finish point is always at least 1, so a `studyTime` of 0 never finishes because of the tolerance. A negative value falls outside the range as well and has no effect. For a clip shorter than the tolerance this means full viewing is required, which is the cautious choice.

With both times at 0, `uiFinishShow` is already true, and the comment on it says so. I keep that: the range is empty for a total of 0, `finishTime` is 0, and `0 >= 0` still holds. Changing what an unloaded video reports would be a separate decision.

The percentage cannot simply divide by `finishTime`, because that would inflate every intermediate figure. With a total of 60 and a tolerance of 5, a viewer at 30 would read 3000 / 55 = 54% instead of 50%. Instead I leave the division alone and return 100 only while `studyTime` lies from `finishTime` up to, but not including, `totalTime`. The figure therefore jumps at the end: at 54 it reads 90%, at 55 it reads 100%. I accept that jump, since it coincides with the video becoming finished. The zero total still gives 0% without dividing, and watched time beyond the total still goes through the plain division, so 66 of 60 stays 110%.

The label has a boundary of its own. It returns "学习中" for `studyTime in 0..totalTime`, inclusive, so at exactly the total the text is still in progress even though the button is already `INVISIBLE`. I swap the upper end for `finishTime` and keep it inclusive. Without a tolerance, 60 of 60 gives the same text as now. With a tolerance of 5, the label is still "学习中" at 55 and empty at 56, while the button is hidden from 55 on, so the existing relation between label and button is preserved at the new point.

Taking 57 of 60 as the main example, the present lines give a visible button, a false finished flag, "学习中" and 95%. With a tolerance of 5 the new lines give an invisible button, a true flag, an empty label and 100%. With the tolerance left at 0, `finishTime` is 60, the 100% range from 60 until 60 is empty, and all four values match today's.

Notification is the other half. The `totalTime` setter announces only `BR.totalTime`, although the visibility, flag, label and percentage all depend on the total. If a view is bound while both times are 0, it shows the video as finished; when a total of 60 arrives later, the flag becomes false but nothing announces it. A tolerance set after binding would have the same problem. Both setters therefore call one helper that announces the four values depending on the finish point. `BR.totalTime` is still announced first.

I do not add the button colour or background to that helper, because they hinge only on whether `studyTime` is 0. The tolerance itself is not `@Bindable`: screens set it from code, and what layouts need are the derived values, which already have ids. The generated bindings hold a `Video` directly and a list of them, and every property they can read keeps its name and type.

The bean is probably filled from server data and may be written out again, so `finishTolerance` is marked `@Transient` to keep it out of that data. The consequence is that a video restored from serialized form starts at 0 again, and the screen has to set its tolerance once more.

Tests should pin 54, 55, 57, 60 and 66 of 60 with a tolerance of 5, and the same inputs with 0 to prove nothing moves. They should also cover a tolerance equal to the total, one above it, a negative one, and both times at 0. A property-change callback should confirm that setting the total or the tolerance announces visibility, flag, label and percentage.

@@ -1,8 +1,10 @@
 /*
  * Tracks a video's watched and total durations and derives the lesson button's visibility, label,
  * colour and background, along with a completion flag and percentage. The derived getters
- * recompute on each read. The studyTime setter announces all of them, while the totalTime setter
- * announces only totalTime.
+ * recompute on each read. An optional finishTolerance lets a video count as finished slightly
+ * before its total. The studyTime setter announces all derived values. The totalTime setter
+ * announces totalTime and the values that depend on the finish point, and the finishTolerance
+ * setter announces just those values.
  */
 package com.zalsalix.bean.course
 
@@ -37,30 +39,56 @@
         set(totalTime) {
             field = totalTime
             notifyPropertyChanged(BR.totalTime)
+            notifyFinishPointChanged()
         }
 
     /**
-     * The button stays visible while studyTime is below totalTime and becomes INVISIBLE, keeping
-     * its layout space, once watched time reaches the total.
+     * How much of the end may stay unwatched while the video still counts as finished, in the
+     * same unit as studyTime and totalTime. It is ignored unless it is above 0 and below
+     * totalTime, so a short clip never finishes unwatched. It is not serialized with the bean.
+     */
+    @Transient
+    var finishTolerance: Long = 0
+        set(finishTolerance) {
+            field = finishTolerance
+            notifyFinishPointChanged()
+        }
+
+    /**
+     * The studyTime from which the video counts as finished.
+     */
+    private val finishTime: Long
+        get() = if (finishTolerance in 1L until totalTime) totalTime - finishTolerance else totalTime
+
+    /**
+     * The button stays visible while studyTime is below finishTime and becomes INVISIBLE, keeping
+     * its layout space, once watched time reaches that point.
      */
     @get:Bindable
     val mapLessonBtnShow: Int
-        get() = if (studyTime < totalTime) View.VISIBLE else View.INVISIBLE
+        get() = if (studyTime < finishTime) View.VISIBLE else View.INVISIBLE
 
     /**
      * With both times at 0 this is already true.
      */
     @get:Bindable
     val uiFinishShow: Boolean
-        get() = studyTime >= totalTime
+        get() = studyTime >= finishTime
 
     /**
      * Integer division truncates, so 45 of 60 gives 4500 / 60 = 75%, and a zero total gives 0%
-     * without dividing.
+     * without dividing. A video finished within its tolerance gives 100%.
      */
     @get:Bindable
     val uiPercentLabel: String
-        get() = (if (totalTime != 0L) studyTime * 100 / totalTime else 0L).toString() + "%"
+        get() {
+            val percent = when {
+                totalTime == 0L -> 0L
+                studyTime in finishTime until totalTime -> 100L
+                else -> studyTime * 100 / totalTime
+            }
+            return "$percent%"
+        }
 
     @get: Bindable
     val mapLessonBtnColor: Int
@@ -69,12 +97,12 @@
     @Bindable
     var mapLessonBtnLabel: String? = null
         get() {
-            // Zero gives the not-started label, a time up to totalTime gives the in-progress
-            // label, and anything beyond totalTime gives an empty string.
+            // Zero gives the not-started label, a time up to finishTime gives the in-progress
+            // label, and anything beyond finishTime gives an empty string.
             val result: String?
             result = if (studyTime == 0L) {
                 "未学习"
-            } else if (studyTime in 0..totalTime) {
+            } else if (studyTime in 0..finishTime) {
                 "学习中"
             } else {
                 ""
@@ -100,6 +128,17 @@
             return result
         }
 
+    /**
+     * Announces the values that depend on where the video counts as finished. The button colour
+     * and background depend on studyTime alone and are left out.
+     */
+    private fun notifyFinishPointChanged() {
+        notifyPropertyChanged(BR.mapLessonBtnLabel)
+        notifyPropertyChanged(BR.mapLessonBtnShow)
+        notifyPropertyChanged(BR.uiFinishShow)
+        notifyPropertyChanged(BR.uiPercentLabel)
+    }
+
     override fun createType(): Int {
         return 0
     }
